Formatted memory figures come out wrong in several cases. Zero prints in exponent notation as a small nonzero amount, negative amounts land a thousandth too close to zero, and large byte counts lose their last digits. Each should read as its nearest thousandth, since small changes are what these figures reveal.

units adds 0.0005 to the quotient and then cuts the text three places after the point. That only rounds correctly for positive values. For a negative value the added half moves it towards zero and the cut moves it the same way again. So -200 bytes through MemToStr with 'k' becomes -0.2, then -0.1995, and prints "-0.199 kb". Zero fails differently: the sum is 0.0005, which Double.toString writes as "5.0E-4", and the exponent branch keeps that whole. An amount of nothing therefore reads "5.0E-4 kb".

The negative fault comes from rounding the signed value, so I round the absolute value and put the minus sign back in front of the text. -200 bytes then goes through 0.2005 and prints "-0.200 kb". When the sum is still below 0.001, the amount rounds to zero, and it is also the range where Double.toString switches to an exponent, so I return "0.000" plus the unit there. That also avoids a "-0.000" for tiny negatives. String.format would be shorter, but it follows the default locale's decimal separator and would rewrite the large figures that now keep their exponent, so I stay with the present scheme.

The third fault sits earlier, in the two MemToStr overloads. They take a float, which holds whole numbers exactly only up to 16777216. A count of 123456789 bytes arrives as 123456792 and prints "123456.792 kb" where "123456.789 kb" is right. units already takes a double, so widening the parameter is enough. Callers passing an int, long or float still compile and a float widens without loss, though any class already compiled against the old signature has to be rebuilt.

Positive values that round to at least a thousandth go through the same arithmetic in units as before, so 1234567 with 1e6 still gives "1.235". Large negatives in exponent form change in their trailing digits, because the half is now added to the magnitude and they mirror their positive counterparts. A test should pin zero, -200 and 123456789 bytes in 'k', one magnitude below half a thousandth with each sign, and a positive and negative pair of ten million or more.

@@ -183,14 +183,15 @@
     
 
 
-    public static String MemToStr(float x, char units) {
+    // x is a double because a float cannot hold every byte count above 16777216.
+    public static String MemToStr(double x, char units) {
         
         // Decimal units: 'm' divides by 1000000, not 2 to the power 20.
         float divisor = units=='m'? 1000000: units=='k'? 1000: 1;
         return units(x,divisor," "+units+"b");
     }
     
-    public static String MemToStr(float x, String units) {
+    public static String MemToStr(double x, String units) {
     
         float divisor = units.indexOf("m")>=0? 1000000: units.indexOf("k")>=0? 1000: 1;
         return units (x, divisor, units+"b");
@@ -198,9 +199,17 @@
 
     public static String units(double x, double divisor, String magnitude) {
       
-        // Adding 0.0005 and then keeping three decimals rounds to the nearest thousandth. For
-        // example, 1234567 / 1e6 gives "1.235". Exponent notation is kept whole.
-        String s = Double.toString((x/(divisor==0? 1:divisor)) + 0.0005);
+        // Adding 0.0005 to the magnitude and then keeping three decimals rounds to the nearest
+        // thousandth; the sign is put back afterwards. For example, 1234567 / 1e6 gives "1.235"
+        // and -200 / 1e3 gives "-0.200". Exponent notation is kept whole.
+        double v = x/(divisor==0? 1:divisor);
+        double r = Math.abs(v) + 0.0005;
+
+        // Rounds to zero. Double.toString would give an exponent here, as in "5.0E-4".
+        if (r < 0.001)
+          return "0.000"+magnitude;
+
+        String s = (v<0? "-": "") + Double.toString(r);
         int p = s.indexOf('.');
         if (p<0) 
           return s+magnitude;
